When a password reset fails, this screen leaves almost nothing behind to diagnose it. The only output is a raw stdout dump of the whole encrypted request body. A failure while building the request is printed as a bare stack trace, and the request is then sent anyway. Server rejections and network errors go only to a toast. A launch without the mobile number or code goes unnoticed until the server refuses. I want tagged logcat output that covers each of these cases and shows how the request was split into chunks. The logs must never contain the typed passwords, the phone number or the encrypted payload.

The screen reads `mobile` and `mobile_code` from the launching Intent and binds two password fields. On confirm it builds a `ResetPasswordParam` and serialises it with Gson. The JSON is cut into 117-character windows, each window is passed through `RASUtil`, and the resulting list goes out as the single "param" form value. Today the diagnostics for this flow are `System.out.println(json)`, which writes the entire encrypted chunk array untagged, and `e.printStackTrace()` in the catch. `onMySuccess` and `onMyError` only show toasts. None of this helps someone reading logcat work out why a reset went wrong.

The first gap is at launch. If `FindPasswordActivity` starts this screen without one of the extras, the field is simply null. The comment already says so, but nothing records it. The user fills in both passwords, and the server rejects a request whose mobile or code is null. I want a warning in `onCreate` that says which extra is missing. It must say only whether each one is "set" or "null", never the phone number itself.

The second gap is the request build. The windowing loop is the most intricate part of the method, and it is where a length bug would hide. I'll log each window's bounds at verbose level, with the chunk's index taken from `strings.size()` before the add. After the loop I'll log the raw JSON length, the chunk count and the length of the final "param" string at debug level. That replaces the stdout dump. Logging lengths instead of content keeps the encrypted body and anything derived from the passwords out of logs, while still showing whether the split matched the input.

For a 250-character `rawJson`, the present code prints one long JSON array of encrypted strings to stdout and nothing else. With the new lines, logcat under the tag shows three windows: "chunk 0: [0,117)", "chunk 1: [117,234)" and "chunk 2: [234,250)". It then shows "reset request built: rawJson length=250, chunks=3, param length=" followed by the array's length. A JSON of exactly 117 characters gives a single "chunk 0: [0,117)", because `end` is not shortened when the length equals it.

The catch block matters more than it looks. `params.put("param", json)` is the last statement in the try before the `println`. Any exception before it means the request is still posted, just without "param", and the server's confusing reply is the only symptom. I'll replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the stack trace but under a tag. The message will say that the request is going out without the parameter. I considered aborting the request there. That would change behaviour the task does not ask for, so the flow stays as it is and only the logging improves.

On the reply side, `onMySuccess` keeps its logic. I'll add an info line when code 200 is accepted. In the else branch I'll log the code and message before the existing toast, so a server refusal leaves a record after the toast disappears. I'm not guarding the `fromJson` result against null. Doing so would alter what happens on an empty reply, and logging before the parse would only move the same crash. In `onMyError` I'll log the `VolleyError` with the HTTP status from `networkResponse`, or -1 when there is none. A timeout, for example, has no `networkResponse`, so it logs "http status=-1" with the exception, and then the same toast as today. I'll update the comment there so it mentions the log.

A single `TAG` constant named after the class keeps every line filterable. The only new import is `android.util.Log`. No public names, extras, the request format or the stored "password" value change. The toasts and dialog behave exactly as before.

A test should pin down three things. The chunk bounds logged for 116, 117, 118 and 250-character inputs must match the windows actually encrypted. A launch without "mobile_code" must produce the warning without the number appearing in it. A forced exception in the build must log an error while the request is still posted without "param".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
     private Button surebut;
     private String mobile;
     private String mobile_code;
+    private static final String TAG = "ResetPasswordActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +50,11 @@
         // confirm is pressed; a missing extra leaves its field null.
         mobile=getIntent().getStringExtra("mobile");
         mobile_code=getIntent().getStringExtra("mobile_code");
+        if(mobile==null||mobile_code==null){
+            // Only report which extra is absent; the number itself is never logged.
+            Log.w(TAG, "missing intent extra: mobile=" + (mobile==null?"null":"set")
+                    + ", mobile_code=" + (mobile_code==null?"null":"set"));
+        }
         findView();
         implement();
     }
@@ -117,6 +124,7 @@
                     end=rawJson.length();
                 }
                 String temp=rawJson.substring(start,end);
+                Log.v(TAG, "chunk " + strings.size() + ": [" + start + "," + end + ")");
                 strings.add(RASUtil.myEncrypted(RASUtil.Reversal(temp)));
                 start=start+117;
                 end=end+117;
@@ -124,9 +132,13 @@
             // The chunk list becomes a JSON array of strings in the order the chunks were cut.
             String json=new Gson().toJson(strings);
             params.put("param", json);
-            System.out.println(json);
+            // Log sizes only, never the encrypted payload or anything derived from the passwords.
+            Log.d(TAG, "reset request built: rawJson length=" + rawJson.length()
+                    + ", chunks=" + strings.size() + ", param length=" + json.length());
         } catch (Exception e) {
-            e.printStackTrace();
+            // params.put is the last step above, so on failure the request below is still sent
+            // without "param"; record that so the server's reply can be traced to this cause.
+            Log.e(TAG, "failed to build reset request, posting without param", e);
         }
         VolleyRequestUtil.RequestPost(context,"https://api.example/Api/member/modify_password", "tag",params, new VolleyListenerInterface(VolleyListenerInterface.mListener,
                 VolleyListenerInterface.mErrorListener) {
@@ -135,6 +147,7 @@
                 // The reply is parsed into CodeResult, and only code 200 takes the success path.
                 CodeResult codeResult=new Gson().fromJson(result,CodeResult.class);
                 if ( codeResult.getCode()==200){
+                    Log.i(TAG, "password reset accepted");
                     // The saved value is computed again from the current field text, so it matches
                     // what was sent only if the field has not been edited since.
                     saveParam("password",MethodUtil.getMD5String(passwordedit.getText().toString()));
@@ -154,14 +167,19 @@
                         }
                     });
                 }else {
+                    Log.w(TAG, "password reset rejected: code=" + codeResult.getCode()
+                            + ", msg=" + codeResult.getMsg());
                     MethodUtil.showToast(codeResult.getMsg(),context);
                 }
 
             }
             @Override
             public void onMyError(VolleyError error) {
-                // Network or HTTP failures are turned into a message by VolleyErrorHelper and
-                // shown as a toast; the screen stays open.
+                // Network or HTTP failures are logged with their HTTP status (-1 when there is no
+                // response), turned into a message by VolleyErrorHelper and shown as a toast; the
+                // screen stays open.
+                int status=error.networkResponse!=null?error.networkResponse.statusCode:-1;
+                Log.e(TAG, "modify_password request failed, http status=" + status, error);
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context),context);
             }
 
